Other code can hide every registered countdown notification with a single static call, but it has no matching way to show one. The show action and its extras are private, so the broadcast receiver's show branch cannot be reached from outside this class. Callers need a public, symmetric way to show a title for a given time.

The receiver registered in onResume() handles two actions. For the show action it calls clear(), reads EXTRA_TITLE, EXTRA_IMG_RES and EXTRA_DURATION (the duration defaults to LENGHT_LONG), and then calls show(duration). The hide action has a public sender, hideMessages(Context), which builds the intent and hands it to LocalBroadcastManager. The show action has no sender. ACTION_SHOW_COUNTDOWN_NOTIFICATION, EXTRA_TITLE and EXTRA_DURATION are all private, so no other class can build a matching intent. The show half of the receiver is therefore unreachable, and callers must go through makeText and the current activity, or call clear(), setText and show(long) on an instance they hold, instead.

I want to add a public static showMessage(Context, String title, long duration) beside hideMessages, built the same way: create the intent, put the extras, send it through LocalBroadcastManager. I considered making the constants public and letting callers build intents themselves. That would tie every caller to extra names and types, and a caller passing the duration as an int would silently fall back to the default, because getLongExtra does not read int extras. Taking a long parameter rules that out, since int arguments widen at the call site. I leave out the image resource on purpose: setDrawableResource only logs and buffers, and the buffer is later dropped, so the receiver's icon_info_black default is enough. I also update the receiver's doc comment so it names both senders.

Only instances between onResume() and onPause() receive the broadcast, the same as for hideMessages, and the method's comment says so. sendBroadcast is asynchronous, so the notification appears on a later pass of the main loop, not inside the call. Because the receiver calls clear() first, button texts, listeners and any default action set earlier are dropped. A test should check that the receiver shows the given text and duration and that a later hideMessages hides it.

For example, showMessage(context, "Paused", LENGHT_SHORT) now makes a resumed instance clear itself, set "Paused" (six characters, so 35sp once applied) and call show(1000), which gives a progress maximum of 5 if its views already exist. Today the same result cannot be reached from outside the class through a broadcast.

@@ -114,7 +114,8 @@
   };
 
   /**
-   * Handles broadcasts sent while registered in onResume(); a show clears earlier content, then
+   * Handles broadcasts sent by showMessage and hideMessages while registered in onResume(); a
+   * show clears earlier content, then
    * applies title, image resource and duration, with defaults of icon_info_black and LENGHT_LONG.
    */
   private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -185,6 +186,17 @@
    */
   public static void hideMessages(Context context) {
     Intent intent = new Intent(ACTION_HIDE_COUNTDOWN_NOTIFICATION);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  /**
+   * Asks every instance that has registered its receiver in onResume() and not yet unregistered
+   * it to clear its content and show the given title for the given duration in milliseconds.
+   */
+  public static void showMessage(Context context, String title, long duration) {
+    Intent intent = new Intent(ACTION_SHOW_COUNTDOWN_NOTIFICATION);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_DURATION, duration);
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
